The model picker forgets what the user has picked. Each time the list is rendered again with models, it reapplies the selection the caller originally passed in. A model the user has unticked is therefore ticked again, and a newly ticked one is not carried over. The same happens when the system recreates the screen, for example on rotation. The picker should keep the user's current picks across a reload, including one that briefly comes back empty, and across recreation. The caller's selection should only be the starting point, and existing callers should need no changes.

The picker has one notion of selection that it owns itself, the `voModels` field. Today `initIntent` fills it from the `KEY_ASSOCIATE_SELECT_MODEL` argument, and `renderModels` hands it to `setSelected` after `setDatas` whenever it is non-empty. Neither place takes the user's own ticks into account, so the field describes what the caller wanted when the picker opened, not what the user has chosen since.

Suppose the caller passes model a, and the user unticks a and ticks b. When `renderModels` runs again with a list that contains both, `voModels` is still [a], so `setSelected` receives [a]. Model a is marked again and b is not in the list that is applied. With the new code, the picker reads the adapter before the new data goes in, `voModels` becomes [b], and `setSelected` receives [b].

I want `voModels` to mean the latest known selection, with the argument as its first value. That keeps the apply step in `renderModels` as it is, because its null and empty checks still fit. The alternative is a second field next to the incoming list, but then every reader would have to decide which of the two wins. A single field that is brought up to date at the right moments is easier to follow.

The right moment is the start of `renderModels`, before the branch for an empty result, because that branch clears the models. Reading the adapter any later would find nothing left to remember. A helper, `rememberSelection`, does this work, and it returns early when the adapter has no items. That early return covers the first render, where the caller's selection must survive, and also the render that follows an empty result. In the example above, an empty reload stores [b] first, and the next reload finds zero items and leaves [b] alone.

Simply copying `selected` into `voModels` would be too coarse. The list is filled from `getCurrentTags`, so it probably holds only the models of the current type, and an incoming model of another type would be dropped without the user ever touching it. The helper therefore keeps a remembered model when its id is neither among the adapter's items nor among the selected ones. If the caller passes a and c, only a and b are in the list, and the user has switched from a to b, the result is [b, c]. A model that is in the list but unticked counts as dropped.

Recreation needs the same value in the saved state. `onSaveInstanceState` calls the helper and then writes `voModels` under a private key. I store the models themselves and not just their ids, because `setSelected` takes models, and the argument already travels as a parcelable list of the same type. An empty list is written too, since a user who unticks everything has made a choice that must win over the caller's list. Only a null field is left out.

For restoring, the order relative to `initIntent` matters, and the base class decides when that runs. I read the saved list in `onCreate` before calling `super`, and `initIntent` now consults the arguments only when `voModels` is still null. Whether the base class calls `initIntent` from its own `onCreate` or later, the saved selection stays in place. On a fresh start there is no saved state, so the argument is read just as it is now.

Some limits remain. A reload can return a list that no longer contains a remembered model. That model then stays in `voModels` and is passed to `setSelected` without a matching item, which can already happen with an incoming model today. The helper also reads the adapter only at a render and at a state save, so ticks made under one type before switching to another are kept only as far as the adapter itself still reports them.

`ModelSelectActivity` builds the picker with `newInstance(bundle)`, and that call keeps its signature and its argument key. Restoring after recreation only helps if the activity goes on using the fragment that the framework restores. If it always creates a fresh one, that fragment starts from the arguments again, so this still has to be checked in the activity.

A test should render a list with a and b after passing in a, swap the ticks, render again and expect only b to be selected. A second test should put an empty render between those two and expect the same result. A third should untick everything, recreate the fragment and expect nothing to be selected after the next render. One more should pass in a model that is missing from the first list and check that it is selected once a later list contains it. The comments that describe `voModels` and the apply step as the incoming selection have to change as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Reuses the all-models screen as a picker. Preselected models arrive in the arguments, selection
  * mode is switched on and the edit controls are hidden. renderModels fills the type and tag
- * adapters, toggles the host activity's filter and reapplies the incoming selection. The search
+ * adapters, toggles the host activity's filter and reapplies the latest known selection, which
+ * starts as the incoming one and is also kept in the saved instance state. The search
  * box opens a search screen for a result, and onActivityResult merges the ids it returns into the
  * current items. The caller reads the picked models through selected.
  */
@@ -25,14 +26,24 @@
 
 class ModelsSelectFragment : AllModelsFragment(), IModelContract.IAllModelsView {
     /**
-     * Read from "KEY_ASSOCIATE_SELECT_MODEL" and reapplied as the selection on every non-empty
-     * renderModels.
+     * The latest known selection, reapplied on every non-empty renderModels. It starts as the list
+     * under "KEY_ASSOCIATE_SELECT_MODEL", or as the saved one after a recreation, and
+     * rememberSelection brings it up to date with the user's picks.
      */
     private var voModels: ArrayList<VoModel>? = null
     private var selectedId: String? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the saved selection is in place whenever initIntent is called.
+        if (savedInstanceState != null) {
+            voModels = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MODELS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initIntent() {
-        if (arguments != null) {
+        // The incoming selection is only a starting point; a known selection wins over it.
+        if (voModels == null && arguments != null) {
             voModels = arguments!!.getParcelableArrayList("KEY_ASSOCIATE_SELECT_MODEL")
         }
 
@@ -75,6 +86,8 @@
     }
 
     override fun renderModels(voModelTypes: List<VoModelType>) {
+        // Must run before either branch replaces or clears the adapter's data.
+        rememberSelection()
         // An empty result clears the models and types, disables the screen filter, shows the empty
         // view and returns early. The title is not updated.
         if (voModelTypes.isEmpty()) {
@@ -109,7 +122,7 @@
         modelTagsAdapter!!.setDatas(tagTypeAdapter!!.getCurrentTags())
         updateView()
 
-        // Applied after setDatas, so the incoming selection marks items in the freshly set data.
+        // Applied after setDatas, so the remembered selection marks items in the freshly set data.
         if (voModels != null) {
             if (!voModels!!.isEmpty()) {
                 modelTagsAdapter!!.setSelected(voModels!! as List<net.pelsator.module.baseService.ui.CommonTreeChild>)
@@ -117,6 +130,35 @@
         }
         updateView()
 
+    }
+
+    /**
+     * Brings voModels up to date with the selection in the tag adapter. Remembered models that the
+     * adapter does not hold are kept, because the user had no chance to deselect them there.
+     */
+    private fun rememberSelection() {
+        val adapter = modelTagsAdapter ?: return
+        // Without items there is nothing the user could have changed.
+        if (adapter.itemCount == 0) {
+            return
+        }
+        val knownIds = HashSet<String?>()
+        for (`object` in adapter.objectList) {
+            if (`object` is VoModel) {
+                knownIds.add(`object`.id)
+            }
+        }
+        val models = ArrayList<VoModel>()
+        for (model in selected.orEmpty()) {
+            knownIds.add(model.id)
+            models.add(model)
+        }
+        for (model in voModels.orEmpty()) {
+            if (!knownIds.contains(model.id)) {
+                models.add(model)
+            }
+        }
+        voModels = models
     }
 
     private fun updateView() {
@@ -151,6 +193,15 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        // An empty list is saved as well: it means that the user deselected everything.
+        if (voModels != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_MODELS, voModels)
+        }
+    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -206,6 +257,7 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_MODELS = "STATE_SELECTED_MODELS"
 
         /**
          * The bundle should carry the preselected models as a parcelable list under
